The theme tests check only part of what their header describes. The provided palette is compared only with the dark one, so a broken light theme goes unnoticed, as does a palette that stays behind when the theme changes on screen. For the bar styles, the status and navigation flags are only ever tried with opposite values, and the bottom bar is hidden but never shown again. Please cover the light theme, a theme change in a running composition, equal bar flags, and showing the bottom bar again without disturbing the bar styles.

The header promises that AppTheme provides its palette and that AppThemeSwitcher keeps the status and navigation bar styles apart within one int. The assertions behind both promises are narrower than that. On the palette side, the captured value is compared with darkSternPalette, and lightSternPalette appears only as a contrast for txtDefault. On the switcher side, the flags are read back as dark status with light navigation, then the reverse, and the bottom bar is only ever set to hidden.

The palette gap is easy to see with an example. Suppose AppTheme ignored isDarkTheme and always provided darkSternPalette. With isDarkTheme = true the captured palette equals darkSternPalette, and its txtDefault still differs from the light one, so both present assertions pass. With the new light case, isDarkTheme = false has to yield lightSternPalette, and the same fault makes assertEquals fail. The light case mirrors the dark one, including a displayed Text that uses the theme's typography and color.

Two separate compositions still do not show that a running one follows the theme. If AppTheme remembered the first palette it chose, a fresh composition for each theme would be correct, while a user who changes the theme would keep the old colors. So I also want one composition whose isDarkTheme comes from a mutableStateOf. It starts at false and must give lightSternPalette, then it becomes true and must give darkSternPalette. Checking the light value first matters, because otherwise the test could pass without any change having taken place.

I write that state inside compose.runOnIdle and call waitForIdle before comparing. The content lambda assigns the captured palette again only when it recomposes, so the comparison has to wait for that. The lambda reads AppTheme.sternColorsPalette directly, which should make it recompose when the provided palette changes. How AppTheme provides the palette internally still has to be checked, but a captured value that stays light after the change is exactly the failure this test should expose.

The switcher needs the two combinations with equal flags, because opposite flags cannot tell a proper pair of bits from a plain either-or value. Take, purely as an example, an encoding with 1 for a dark status bar and 2 for a dark navigation bar, and a decoder that wrongly tests for equality instead of masking the bit. The opposite pairs give 1 and 2, and both decode correctly. Both flags dark give 3, which equals neither 1 nor 2, so hasDarkStatusBar and hasDarkNavigationBar would both wrongly return false. The present assertions miss this fault, and the case with both flags dark catches it.

Both flags light is the other missing case, and it catches a setter that only ever adds bits. I place it right after the assertions for a dark status bar with a light navigation bar, and I place both dark after the reversed pair. In that order each of the added steps and the existing call between them changes a single flag. A wrong result then points to the flag that has just changed, or to a neighbour that should have stayed put.

For the bottom bar, a single call with hidden = true does not show that the flag can be cleared. A setter that ignored its argument and always stored true would pass today. Calling setBottomBarStyle(hidden = false) afterwards and expecting isBottomBarHidden to be false closes that hole. The existing comment also says that this flag lives apart from the edge-to-edge int, yet nothing after the call reads the int again. I therefore keep the int from the state with both flags dark and compare it after hiding and after showing the bar.

Keeping the int from that state is deliberate. With both flags light, the int could well be zero, and a bottom bar setter that reset it to zero would go unnoticed. I compare the int with its own earlier value and do not write a literal number, so the test does not depend on how the flags are encoded. The decoding functions have already checked its meaning just before.

A parameterised runner over all the combinations would also work, but the class already runs under RobolectricTestRunner, and four calls in sequence are easier to read than a second runner or a loop. They also test the transitions on one switcher, which isolated cases would not. All existing assertions stay as they are. The only new import is mutableStateOf, and the header comment has to mention the wider coverage so that it keeps describing the tests accurately.

@@ -1,12 +1,15 @@
 /*
  * Checks that AppTheme provides the palette, typography and dimensions through its AppTheme
  * accessors, and that AppThemeSwitcher keeps the status and navigation bar styles apart within one
- * int. The composable tests copy values out of composition into local vars captured by the content
- * lambda, then compare them once composition has run.
+ * int, in every combination, and apart from the bottom bar flag. The palette is checked for both
+ * themes and across a theme change in a running composition. The composable tests copy values out
+ * of composition into local vars captured by the content lambda, then compare them once
+ * composition has run.
  */
 package de.obvovan.stern.ui.common.theme
 
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -48,6 +51,36 @@
     }
 
     @Test
+    fun lightThemeProvidesTheLightPaletteAndText() {
+        var palette: SternColorsPalette? = null
+        compose.setContent {
+            AppTheme(isDarkTheme = false) {
+                palette = AppTheme.sternColorsPalette
+                Text("Guten Morgen", style = AppTheme.typography.factTypography.bodyBase, color = AppTheme.sternColorsPalette.txtDefault)
+            }
+        }
+        compose.onNodeWithText("Guten Morgen").assertIsDisplayed()
+        assertEquals(lightSternPalette, palette)
+    }
+
+    @Test
+    fun paletteFollowsAThemeChangeInARunningComposition() {
+        val isDarkTheme = mutableStateOf(false)
+        var palette: SternColorsPalette? = null
+        compose.setContent {
+            AppTheme(isDarkTheme = isDarkTheme.value) {
+                palette = AppTheme.sternColorsPalette
+            }
+        }
+        compose.waitForIdle()
+        // Checked before the change too, so the test cannot pass on a palette that was always dark.
+        assertEquals(lightSternPalette, palette)
+        compose.runOnIdle { isDarkTheme.value = true }
+        compose.waitForIdle()
+        assertEquals(darkSternPalette, palette)
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h800dp")
     fun compactWindowGetsTheBaseDimensions() {
         // Starts one above the expected value, so the assertion fails if the composition never
@@ -70,11 +103,23 @@
         // one flag leaves the other as given.
         assertTrue(AppThemeSwitcher.hasDarkStatusBar(switcher.edgeToEdgeStyle.intValue))
         assertFalse(AppThemeSwitcher.hasDarkNavigationBar(switcher.edgeToEdgeStyle.intValue))
+        switcher.setStatusBarStyle(darkStatusBarStyle = false, darkNavigationBarStyle = false)
+        assertFalse("status bar", AppThemeSwitcher.hasDarkStatusBar(switcher.edgeToEdgeStyle.intValue))
+        assertFalse("navigation bar", AppThemeSwitcher.hasDarkNavigationBar(switcher.edgeToEdgeStyle.intValue))
         switcher.setStatusBarStyle(darkStatusBarStyle = false, darkNavigationBarStyle = true)
         assertFalse(AppThemeSwitcher.hasDarkStatusBar(switcher.edgeToEdgeStyle.intValue))
         assertTrue(AppThemeSwitcher.hasDarkNavigationBar(switcher.edgeToEdgeStyle.intValue))
+        switcher.setStatusBarStyle(darkStatusBarStyle = true, darkNavigationBarStyle = true)
+        assertTrue("status bar", AppThemeSwitcher.hasDarkStatusBar(switcher.edgeToEdgeStyle.intValue))
+        assertTrue("navigation bar", AppThemeSwitcher.hasDarkNavigationBar(switcher.edgeToEdgeStyle.intValue))
+        // Taken with both flags set, so a bottom bar call that cleared either would show.
+        val bothDarkStyle = switcher.edgeToEdgeStyle.intValue
         switcher.setBottomBarStyle(hidden = true)
         // The bottom bar flag is held in isBottomBarHidden, apart from the edge-to-edge int.
         assertTrue(switcher.isBottomBarHidden.value)
+        assertEquals(bothDarkStyle, switcher.edgeToEdgeStyle.intValue)
+        switcher.setBottomBarStyle(hidden = false)
+        assertFalse(switcher.isBottomBarHidden.value)
+        assertEquals(bothDarkStyle, switcher.edgeToEdgeStyle.intValue)
     }
 }
